The current-layout walk prints a summary of each downloaded workbook but never checks what it prints. Nothing says whether the export carries the same column titles as the import template, whether it holds one row per entry row, or whether the selection export holds exactly the two selected rows. The J10 line only compares URLs, so a link that serves a new temp file gets no comparison of what is in it. The walk should report each of these checks as a plain yes or no, so a broken layout or selection export shows up without anyone comparing lists by eye.

Today `run` downloads three files and, for each one, prints the local path and then the string `describe` builds. `describe` opens the workbook from the temp file cache and collects four things from it: the first sheet's name, the titles in row index 4, a "first/second" string per data row from index 5 through `getLastRowNum`, and the names of the hidden sheets. It then flattens all of that into one line. The structured data exists for a moment inside `describe` and is thrown away, so `run` cannot ask any question about it.

That is the gap. The walk exists to show that the current layout's template and its exports agree, but it leaves that comparison to whoever reads the console. J10 is the weakest point: `exportUrl.equals(lastDownload(dialog))` only says whether the link handed back the same temp URL. When it did not, the line says "another file" and stops, although what matters is whether that other file holds the same thing.

I will split parsing from printing. A new `read(url)` does exactly what `describe` does today, the same formatter and the same row and column bounds, but returns a small nested `SheetSummary` that keeps the sheet name, titles, rows and hidden sheet names as fields. `describe(url)` stays, with the same signature and the same output, and becomes `read(url).text()`, where `text` builds the string `describe` used to return, character for character. Other classes in the example package may call `describe`, and `DemoHost` calls `run(bill)`, so neither signature changes.

I looked at two other ways to do this. I could parse each file twice, once through `describe` for printing and once more for the checks, but that opens every workbook two times for no reason. I could also compare the strings `describe` returns, but a titles check needs the titles alone, and the selection check has to pick single rows out of the full export, so parsing the string back apart would be fragile. A summary object with plain `List<String>` fields lets me compare with `List.equals`, which is all the checks need.

With the summaries kept, `run` holds on to the template summary and the full export summary. After the J8 line it prints whether the export's titles equal the template's titles, and the export's data row count next to `getEntryRowCount(DemoHost.ENTRY)` with a yes or no for whether they are equal. I read the entry count into a local right after the export, because the count at that moment is the one the file should reflect. The closing line that reports what the entry still holds after the selection export keeps its own call and text.

For J10 I read the link's download once into `linkUrl`. The old comment said both calls see the same list, and that no longer applies, so I rewrite it. If the URL equals the export's, the line still says "the same file again". Otherwise I read the new file and compare it with the export through `sameContent`, which compares all four fields, and the line says "another file with the same content" or "another file with different content". The URL is printed at the end as before.

For the selection export I move the literal `{0, 2}` into a local `picked` array and pass that same array to `selectRows`, so the check and the selection cannot drift apart. The expected rows are `export.rows.get(index)` for each picked index inside the full export's row list. The check is yes only if all picked indexes were in range and the selection's rows equal that list in order. The existing comment about 0-based rows 0 and 2 still holds.

Take an example. Suppose the entry has three rows and the full export's data rows come out as [A1/B1, A2/B2, A3/B3]. Today the walk prints that list and the selection export's list, and that is all. With the checks, expected becomes [A1/B1, A3/B3]. A selection export holding exactly those prints "holds exactly rows 1 and 3 of the full export: yes". One that ignored the selection and held all three rows prints "no". The row-count line reads "data rows 3 for 3 entry rows: yes".

The edge cases shape the conditions. If the entry had only two rows, index 2 is out of range. Then expected holds just [A1/B1], and because its size is 1 while `picked.length` is 2, the check says no even if the selection file also holds only A1/B1. Rows that were never written come back null from `getRow` and are skipped by `read`, just as `describe` skipped them. A gap in the sheet therefore shifts list positions rather than leaving holes, which is acceptable for this walk. The check also covers only columns 1 and 2, because those are the only cells the summary keeps. Two rows that agree there but differ in other columns count as the same. I say this in the comment on the summary so nobody reads more into a yes.

The titles check assumes the template's first sheet also puts its titles in row index 4. `describe` already assumed that for every file it was given, so I add no new assumption. If the template's layout differs, the check says no, and that is the signal the walk is meant to give.

I also considered throwing `IllegalStateException` on a failed check, as `exportAndWait` and `lastDownload` do for a missing file. Those throw because the walk cannot continue without a file. A failed comparison still leaves everything needed for the remaining steps, and a demo that prints every verdict is more useful than one that stops at the first. So the verdicts are printed through a tiny `yesNo` helper.

I also update the header comment. It describes `describe` as the method that parses with POI, and after the split that is `read`'s job. The comment should also say that each export is now checked against the template, the entry and the selection.

A test of this would pin `describe`'s output for a known workbook as unchanged. It would build summaries by hand to check that `sameContent` is false when only the hidden sheet names differ, and that the selection check says no when the full export has fewer rows than the largest picked index plus one. It would also run the walk over a bill whose export contains every row despite the selection, and expect the "no" line.

@@ -2,8 +2,11 @@
  * Drives the demo bill through three downloads and prints, for each, the local file and a summary
  * of its first sheet: the wizard's import template, a full export, and an export made with two
  * grid rows selected. lastDownload takes the view's newest recorded URL, where maps it to a local
- * path for printing, and describe parses it with POI. exportAndWait blocks until the export
- * dialog's progress bar finishes, so no file is read before it is written.
+ * path for printing, and read parses it with POI into a summary that describe prints. Each
+ * export is also checked: its titles against the template, its row count against the entry, the
+ * link's file against the export, and the selection export against rows 1 and 3 of the full one.
+ * exportAndWait blocks until the export dialog's progress bar finishes, so no file is read before
+ * it is written.
  */
 package example;
 
@@ -42,27 +45,50 @@
         // produced.
         String templateUrl = lastDownload(wizard);
         System.out.println("J1 import template of the current layout: " + where(templateUrl));
-        System.out.println("   " + describe(templateUrl));
+        SheetSummary template = read(templateUrl);
+        System.out.println("   " + template.text());
         wizard.close();
 
         FormView dialog = exportAndWait(bill);
         String exportUrl = lastDownload(dialog);
         System.out.println("J8 " + ((Label) dialog.getControl("maintitle")).getText() + ": " + where(exportUrl));
-        System.out.println("   " + describe(exportUrl));
+        SheetSummary export = read(exportUrl);
+        System.out.println("   " + export.text());
+        int entryRows = bill.getModel().getEntryRowCount(DemoHost.ENTRY);
+        // The export can only be imported again with this layout if it carries the template's titles.
+        System.out.println("   titles match the import template: " + yesNo(export.titles.equals(template.titles)));
+        System.out.println("   data rows " + export.rows.size() + " for " + entryRows + " entry rows: " + yesNo(export.rows.size() == entryRows));
         dialog.click("exportfilename");
         // The link click adds another download entry. Comparing it with the export URL tells
-        // whether the link served the same temp file or a new one. Both calls come after the
-        // click, so they see the same list.
-        System.out.println("J10 file link downloaded " + (exportUrl.equals(lastDownload(dialog)) ? "the same file again" : "another file") + ": " + lastDownload(dialog));
+        // whether the link served the same temp file; a new one is read and compared by content.
+        String linkUrl = lastDownload(dialog);
+        String served;
+        if (exportUrl.equals(linkUrl)) {
+            served = "the same file again";
+        } else {
+            served = "another file " + (read(linkUrl).sameContent(export) ? "with the same content" : "with different content");
+        }
+        System.out.println("J10 file link downloaded " + served + ": " + linkUrl);
         dialog.close();
 
         EntryGrid grid = bill.getControl(DemoHost.ENTRY);
         // Selects the first and third rows (0-based 0 and 2), which the output calls rows 1 and 3.
-        grid.selectRows(new int[]{0, 2}, 0);
+        int[] picked = {0, 2};
+        grid.selectRows(picked, 0);
         FormView selected = exportAndWait(bill);
         String selectedUrl = lastDownload(selected);
         System.out.println("J8 with rows 1 and 3 selected, " + ((Label) selected.getControl("maintitle")).getText() + ": " + where(selectedUrl));
-        System.out.println("   " + describe(selectedUrl));
+        SheetSummary selection = read(selectedUrl);
+        System.out.println("   " + selection.text());
+        // The selection export should hold exactly the picked rows of the full export, in order.
+        // A picked index beyond the full export's rows leaves expected short, so the check fails.
+        List<String> expected = new ArrayList<>();
+        for (int index : picked) {
+            if (index < export.rows.size()) {
+                expected.add(export.rows.get(index));
+            }
+        }
+        System.out.println("   holds exactly rows 1 and 3 of the full export: " + yesNo(expected.size() == picked.length && selection.rows.equals(expected)));
         selected.close();
         // An empty index array clears the selection again, so later exports from this bill are not
         // limited to two rows.
@@ -103,6 +129,14 @@
 
     /** The visible sheet's titles (row 5) and, below them, the first two cells of each data row. */
     static String describe(String url) {
+        return read(url).text();
+    }
+
+    /**
+     * Parses the first sheet of the workbook behind url into its titles (row 5), the first two
+     * cells of each data row and the names of the hidden sheets.
+     */
+    static SheetSummary read(String url) {
         DataFormatter formatter = new DataFormatter();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              Workbook wb = new XSSFWorkbook(in)) {
@@ -128,9 +162,42 @@
                     hidden.add(wb.getSheetName(i));
                 }
             }
-            return "sheet " + sheet.getSheetName() + ", titles " + titles + ", data rows " + rows + ", hidden sheets " + hidden;
+            return new SheetSummary(sheet.getSheetName(), titles, rows, hidden);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    static String yesNo(boolean ok) {
+        return ok ? "yes" : "no";
+    }
+
+    /**
+     * What read takes from a workbook. Data rows hold only cells 1 and 2 of each row, so two
+     * files that differ only in other columns compare as equal.
+     */
+    static final class SheetSummary {
+        final String sheetName;
+        final List<String> titles;
+        final List<String> rows;
+        final List<String> hidden;
+
+        SheetSummary(String sheetName, List<String> titles, List<String> rows, List<String> hidden) {
+            this.sheetName = sheetName;
+            this.titles = titles;
+            this.rows = rows;
+            this.hidden = hidden;
+        }
+
+        /** Same sheet name, titles, data rows and hidden sheets. */
+        boolean sameContent(SheetSummary other) {
+            return sheetName.equals(other.sheetName) && titles.equals(other.titles)
+                    && rows.equals(other.rows) && hidden.equals(other.hidden);
+        }
+
+        /** The line describe prints. */
+        String text() {
+            return "sheet " + sheetName + ", titles " + titles + ", data rows " + rows + ", hidden sheets " + hidden;
+        }
+    }
 }
